The shared location provider is used by every inline ad view, but it only tracks whether updates are running, not who still needs them. When two views are on screen and one of them stops, location updates end for both. The cached fix is also cleared, so the remaining view sends ad requests with no location until something starts updates again. Updates should keep running while any view that started them is still active. They should stop, and the cached fix should be cleared, only when the last of those views stops.

LocationProvider is a process-wide singleton handed out by getInstance. Its start and stop state is a single boolean, updating. startUpdates registers the listener only when updating is false and then sets it to true. stopUpdates, whenever updating is true, sets it back to false, calls locationManager.removeUpdates(listener) and sets lastLocation to null. This pairing works for one caller. It breaks as soon as more than one caller uses the same instance.

The program has more than one such caller. Each inline ad view calls LocationProvider.getInstance(getContext()).startUpdates() and stopUpdates(), probably from its attach and detach or visibility callbacks. The data providers for ad requests read getLastLocation() from the same instance. With two views, A and B, the present code runs as follows. A starts, so the listener is registered and updating is true. B starts, and nothing happens because updating is already true. A stops, so the listener is removed, updating becomes false and lastLocation becomes null. B is still showing ads, but its requests now get null from getLastLocation. No new fix can arrive because nothing is listening. That lasts until some view calls startUpdates again. The cause is that the boolean records "registered" but not "still wanted".

The fix is to count the callers that want updates. I add a package-level int, clients, next to updating. Every startUpdates call that gets past the ready check increments it. Every stopUpdates call releases one. I keep the updating flag because it already answers a separate question: is the listener actually registered with the LocationManager right now? The two values can differ. If getBestProvider returns null, a caller is counted but nothing is registered. I leave updating as a plain boolean with its current meaning, since code elsewhere in the package may read it.

I place the increment after the ready check on purpose. While ready is false, startUpdates still returns immediately and changes nothing, exactly as today. Counting a call that was refused would leave an extra count that no registration ever matches, and the updates would then never stop. After the check, the count goes up first. The existing if (!updating) block then registers only when nothing is registered yet. The second and later callers join the updates that are already running, as they do today, but now they are counted.

In stopUpdates I decrement only while clients is above zero. An unbalanced extra stop, for example a view that tears down twice, therefore cannot drive the count negative. A negative count would make a later legitimate start leave the count at zero, and the next stop could not end the updates. The removal and the clearing of lastLocation then run only when clients is zero and updating is true. The updating check still keeps removeUpdates from running twice. It still leaves lastLocation alone when nothing was ever registered, which is what the present comment promises.

I considered skipping the count and simply not clearing lastLocation in stopUpdates. That would keep a stale fix alive for the second view, but the listener would still be gone, so the fix would only grow older. It would also change the documented behaviour that a full stop forgets the location. I also considered having the views track each other, but the provider is the shared resource, so the bookkeeping belongs there.

Now the same example under the new lines. A starts: clients goes from 0 to 1 and the listener is registered. B starts: clients becomes 2 and the registration is untouched. A stops: clients becomes 1, and the removal condition is false, so updates continue and lastLocation keeps its value. B stops: clients becomes 0 and updating is true, so removeUpdates runs, updating becomes false and lastLocation is null. For a single view the sequence start, stop gives 1 and then 0. The outcome is identical to today's.

Two edge cases need care. If no provider is enabled, the first start counts the caller but leaves updating false and logs the existing error. A later start from another view counts again and retries getBestProvider, as the existing comment says. I extend that comment to say that the caller stays counted. If both views stop before any provider appears, clients returns to zero and nothing is removed. The second case is a stop while ready is false and the count is zero: clients stays zero, and updating is false because nothing could have registered, so nothing changes.

Three comments must change with the behaviour. The file header says the updating flag pairs startUpdates with stopUpdates and that stopUpdates clears lastLocation. It now has to say that calls are counted and that clearing happens only on the last stop. The javadoc of stopUpdates says it "Stops listening", which is no longer true for every call. The javadoc of startUpdates should say that each call counts until it is matched by a stop. The comment inside stopUpdates about checking updating first needs rewording, since the count is now checked as well.

A test should use a mocked LocationManager and set ready to true. It should call startUpdates twice and then stopUpdates once. It should verify that requestLocationUpdates ran exactly once, that removeUpdates has not run, and that a lastLocation set beforehand survives. It should then call stopUpdates again and verify one removeUpdates call and a null getLastLocation. Further cases should cover three extra stopUpdates calls followed by one start and one stop, which must register once and remove once. A start while ready is false must leave clients at zero.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that registers a LocationUpdateListener, built with a reference to
  * this provider, for low-power fine-accuracy updates from the system LocationManager. The latest
  * fix is kept in lastLocation. startUpdates does nothing while ready is false, which is its
- * initial value. The updating flag pairs startUpdates with stopUpdates, and stopUpdates also
- * clears lastLocation, so getLastLocation returns null until a new fix arrives.
+ * initial value. Every startUpdates call that gets past that check is counted in clients, and
+ * every stopUpdates call releases one of them. The listener stays registered while at least
+ * one client remains, and the updating flag records whether it is registered. Only when the
+ * last client stops does stopUpdates remove the listener and clear lastLocation, so
+ * getLastLocation returns null until a new fix arrives.
  */
 package app.net.settings;
 
@@ -27,6 +30,10 @@
     Location lastLocation;
     boolean ready = false;
     boolean updating = false;
+    // Number of startUpdates calls, made while ready was true, that no stopUpdates call has
+    // released yet. Several views share this instance, so one of them stopping must not end
+    // the updates the others still rely on.
+    int clients = 0;
     private LocationListener listener;
 
 
@@ -36,12 +43,17 @@
     }
 
     /**
-     * Stops listening to location updates
+     * Releases one caller of {@link #startUpdates()}. Listening to location updates stops
+     * only when no caller is left.
      */
     public void stopUpdates() {
-        // Checking updating first keeps removeUpdates from running twice and leaves lastLocation
-        // alone when nothing was registered.
-        if (updating) {
+        // An extra stop cannot push the count below zero, so it cannot cancel a later start.
+        if (clients > 0) {
+            clients--;
+        }
+        // Checking updating as well keeps removeUpdates from running twice and leaves
+        // lastLocation alone when nothing was registered.
+        if (clients == 0 && updating) {
             updating = false;
             locationManager.removeUpdates(listener);
             lastLocation = null;
@@ -49,12 +61,15 @@
     }
 
     /**
-     * Starts to periodically poll the best enabled provider to retrieve coordinates
+     * Starts to periodically poll the best enabled provider to retrieve coordinates.
+     * Each call counts as one caller until it is matched by {@link #stopUpdates()}.
      */
     public void startUpdates() {
         if (!ready) {
             return;
         }
+
+        clients++;
 
         if (!updating) {
             Criteria criteria = new Criteria();
@@ -64,7 +79,8 @@
             criteria.setCostAllowed(false);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             // Passing true limits the choice to enabled providers, and a null result leaves
-            // updating false, so a later startUpdates call tries again.
+            // updating false while the caller stays counted, so a later startUpdates call
+            // tries again.
             final String bestProvider = locationManager.getBestProvider(criteria, true);
 
             if (bestProvider != null) {
